When login fails, the log rarely says why. An unexpected HTTP status leaves only the generic server-error toast. A reply that cannot be parsed is swallowed without a trace, so nobody can tell a broken reply from a malformed Data block after the session key was saved. Rejections are logged without their ReturnCode. The finish line goes to stdout instead of logcat. Failures should be diagnosable from logcat without exposing credentials or session data.

Today doInBackground turns three different failures into bare strings. A non-200 status returns "服务器异常" and never records the status code. A JSONException inside the reply handling returns "解析异常" and logs nothing. A ReturnCode other than "00" returns ReturnMsg, which onPostExecute later logs through Log.v, but the code itself is lost. The only other trace is a System.out.println in onPostExecute that prints the activity's toString. That output goes to stdout rather than to the "LoginAsyncTask--" tag that the network catch blocks and the auto-login task already use. So the log cannot tell a gateway error from a garbled reply, and it cannot tell a rejected login from a successful one.

The parse failure is the case that matters most. The existing comment says the session key is stored before Data is parsed, so a malformed Data still leaves a key in SysInfo while the user sees "解析异常". I want the log to separate that case from a reply that failed at the top level. To do that I hoist code out of the try, declaring it as null and assigning it after the JSONObject is built. The JSONException handler can then log it. A null ReturnCode means the reply itself or its ReturnCode could not be read. "00" means the failure came after ReturnCode was read, at the SessionKey or after the session key was saved.

I deliberately do not log the exception object or the decrypted reply in that handler. The org.json exception text can echo the input. The reply carries the SessionKey and the merchant details. Logging only the ReturnCode and the reply length gives enough to triage without spreading that data into logcat. For the same reason the rejection warning carries only the ReturnCode, since ReturnMsg is already logged by onPostExecute. The success log names no values. For the non-200 branch, the status code and the reason phrase from getStatusLine are safe and usually enough.

In onPostExecute I replace the println with a Log.v under the same tag. It names the activity's simple class name and whether the login succeeded, which follows directly from result being null. Return values stay the same on every path: null on success, ReturnMsg on rejection, "解析异常" and "服务器异常" as before. The toast and the setPosType call also stay as they are. The length expression guards against a null result so the handler itself can never throw.

Take a 502 Bad Gateway. Today the user gets "服务器异常" and logcat shows only that same text. Afterwards the log shows "unexpected HTTP status 502 Bad Gateway". Now take a reply with ReturnCode "00" and a Data string that is not JSON. Today the log shows only "解析异常". Afterwards the log shows "reply parse error, ReturnCode=00, reply length=" followed by the decrypted length, which shows that the failure came after ReturnCode was read. A test should check that none of the new log lines contain the password, the SessionKey or the reply body. It should also check that the returned strings are unchanged for each of these branches.

@@ -81,9 +81,10 @@
 
 				String result = AES.decryptString1(backString, "AES_KEY_PLACEHOLDER");
 						
+				String code = null;
 				try {
 					JSONObject jobject = new JSONObject(result);
-					String code = jobject.get("ReturnCode").toString();
+					code = jobject.get("ReturnCode").toString();
 					if (code.equals("00")) {
 						// The session key is saved before Data is parsed, so a malformed Data
 						// leaves it stored while the call still returns the parse-error message.
@@ -96,15 +97,25 @@
 						SysInfo.getInfo().putLevel(activity, Datajson.get("level").toString());
 						SysInfo.getInfo().putstate(activity, Datajson.get("merch_state").toString());
 						SysInfo.getInfo().putMerchNo(activity, Datajson.get("merch_no").toString());
+						Log.v("LoginAsyncTask--", "login succeeded, session and merchant details stored");
 						return null;
 					}else {
 						String msg = jobject.get("ReturnMsg").toString();
+						Log.w("LoginAsyncTask--", "login rejected, ReturnCode=" + code);
 						return msg;		
 					}
 				} catch (JSONException e) {							
+					// Only the ReturnCode and the reply length are logged: the exception text can
+					// echo the decrypted reply, which carries the session and merchant details.
+					// A null ReturnCode means the reply itself could not be read; "00" means Data
+					// failed after the session key was already stored.
+					Log.e("LoginAsyncTask--", "reply parse error, ReturnCode=" + code
+							+ ", reply length=" + (result == null ? -1 : result.length()));
 					return "解析异常";
 				}
 			} else {
+				Log.e("LoginAsyncTask--", "unexpected HTTP status " + statuscode + " "
+						+ response.getStatusLine().getReasonPhrase());
 				return "服务器异常";
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -129,7 +140,8 @@
 		super.onPostExecute(result);
 
 		wheeldialog.dismiss();
-		System.out.println("activity名字+"+activity.toString());
+		Log.v("LoginAsyncTask--", "finished in " + activity.getClass().getSimpleName()
+				+ (result == null ? ", login succeeded" : ", login failed"));
 		// A null result means the login succeeded and SysInfo has been filled.
 		if (result!=null) {
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
